While history downloads slice by slice, every slice looks up and sets the same three status rows again, though they already show the right state. Set them once per sync, so each further slice costs the UI thread only its date labels. The user should see no difference.

showSyncRange runs for each slice that downloadRange fetches. It does two kinds of work. The two label texts really differ from slice to slice, since they carry the slice's bounds. The row visibility does not: tr_prompt goes to VISIBLE, and tr_sync_success and tr__cancel go to GONE, with the same values every time. Each of those calls also starts with findViewById, which searches the view tree on the UI thread.

The row state belongs to the sync as a whole, so I want it set in startDownload, just before the first downloadRange call, leaving showSyncRange with only the labels. Keeping the three rows in fields would avoid the searches too, but it would still repeat visibility calls that change nothing. Checking the current visibility first would still need the lookup.

For a range that takes three slices, the present code makes nine row lookups and nine setVisibility calls; afterwards it makes three of each, however many slices follow. A range that fits in one slice makes three either way. The label writes stay at two per slice, so three slices still mean six setText calls.

Order matters in startDownload. If parsing throws, start or end stays null, and the day-widening calls probably fail on that. Today this happens before any row is touched, so I compute both bounds first and switch the rows only afterwards. The rows then change slightly before the labels, but in the same pass on the UI thread, so no frame should show old dates. The move is safe only if no slice follows a cancel or a failure without going through startDownload again; the task callback probably guarantees this, and it still has to be checked. A test should run a sync of several slices and pin that the prompt row stays visible throughout, that both labels follow each slice, and that a sync started after a failed or cancelled one shows the prompt row and hides the other two.

@@ -290,7 +290,15 @@
 			e.printStackTrace();
 		}
 		// 取开始日期第一秒至结束日期最后一秒的数据
-		downloadRange(DateUtils.getFirstSecondOfTheDay(start).getTime(), DateUtils.getLastSecondOfTheDay(end).getTime());
+		long startTime = DateUtils.getFirstSecondOfTheDay(start).getTime();
+		long endTime = DateUtils.getLastSecondOfTheDay(end).getTime();
+		// 显示正在下载提示
+		// The rows keep this state for the whole sync, so they are set here once and not for
+		// every chunk.
+		findViewById(R.id.tr_prompt).setVisibility(View.VISIBLE);
+		findViewById(R.id.tr_sync_success).setVisibility(View.GONE);
+		findViewById(R.id.tr__cancel).setVisibility(View.GONE);
+		downloadRange(startTime, endTime);
 	}
 
 	/**
@@ -326,7 +334,7 @@
 			delta = startDate;
 		}
 
-		// 显示同步提示
+		// 更新当前分段的日期
 		showSyncRange(delta, endDate);
 		// The chunk bounds are epoch milliseconds, and the labels are refreshed first so the user
 		// sees which slice is being fetched.
@@ -368,15 +376,14 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * 显示当前分段的日期范围，每个分段调用一次
+	 */
 	private void showSyncRange(long startDate, long endDate) {
 		// 显示开始同步日期
 		syncStartText.setText(DateFormatUtils.format(startDate, DateFormatUtils.yyyyMmDd));
 		// 显示结束同步日期
 		syncEndText.setText(DateFormatUtils.format(endDate, DateFormatUtils.yyyyMmDd));
-		// 显示正在下载提示
-		findViewById(R.id.tr_prompt).setVisibility(View.VISIBLE);
-		findViewById(R.id.tr_sync_success).setVisibility(View.GONE);
-		findViewById(R.id.tr__cancel).setVisibility(View.GONE);
 	}
 
 	/**
